A layer's rotation can be read, and the eraser already undoes it when mapping touches, but nothing can change it. Outside a restored parcel it always stays 0, so a rotate gesture or button has nothing to store its result in. I want to be able to set a layer's rotation and also turn it by a relative amount. Any angle given should be kept as an equivalent angle from 0 up to, but not including, 360 degrees.

Today `rotate` is a private int with a default of 0 and only a getter, `getRotate`. Its field comment says this directly: apart from the default, only the parcel constructor sets it. The eraser code reads it and passes `-layerState.getRotate()` to `matrix.setRotate` to undo the layer's rotation. So the value is already used, but no component can write it. A newly built `LayerState` always reports 0, and a rotation feature in the layer settings has nowhere to keep its state. That is the gap to close.

I plan two public methods next to `getRotate`. The first, `setRotate(int degrees)`, stores an absolute angle. The second, `rotateBy(int degrees)`, adds a relative turn and returns the new angle, the same way `toggleFlip` returns the new flip state. Both pass through one private helper that wraps any int into the range from 0 to 359 using `((d % 360) + 360) % 360`. I want a canonical range rather than raw storage because gesture code tends to build up angles past a full turn or below zero. Storing 720 or -90 as they are would leave different numbers for the same visual state, and comparisons on `getRotate()` would become fragile. Because the field is an int, as the existing getter shows, the setters stay int rather than float. That way the parcel layout is untouched. The write and read order of `rotate` between `scaleY` and `x` in `writeToParcel` and the constructor stays exactly as it is, so saved state still restores.

Overflow needs care in `rotateBy`. The parcel constructor still stores whatever int it reads without normalising, because I don't want restoring to change values. So `rotate` could in principle be any int. Adding a large delta to it directly could overflow. To avoid that, I normalise the current value first, then add `degrees % 360`. The sum then lies between -359 and 718, which is well inside the int range, and one more wrap gives the result. Neither method sets `changed`, matching `toggleFlip`. Callers that track changes keep doing that themselves.

Some examples. Under the present lines there is no way to reach any of these; the rotation stays 0. After the change, `setRotate(450)` stores 90, `setRotate(-90)` stores 270, and `setRotate(360)` stores 0. Starting from 350, `rotateBy(30)` returns and stores 20. Starting from 0, `rotateBy(-45)` gives 315, so the eraser then calls `matrix.setRotate(-315, cx, cy)`, which is the same transform as undoing a -45 turn.

The field comment becomes false once setters exist, so I will rewrite it. The new comment will say the value is kept in the 0 to 359 range when set through the new methods and is stored as read when unparcelled. A test should cover the negative and over-360 wrapping cases, `rotateBy` across the 360 boundary, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inputs for overflow safety. It should also round-trip a rotated state through a Parcel to confirm `getRotate()` survives unchanged.

@@ -19,8 +19,8 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     /**
-     * Has a getter but no setter, so outside the defaults it is set only by the parcel
-     * constructor.
+     * Rotation in whole degrees. setRotate and rotateBy keep it in the range 0 to 359; the parcel
+     * constructor stores whatever value was written.
      */
     private int rotate = 0;
     /**
@@ -134,6 +134,25 @@
         return rotate;
     }
 
+    /**
+     * Stores an absolute rotation, wrapped into 0 to 359, so 450 becomes 90 and -90 becomes 270.
+     */
+    public void setRotate(int degrees) {
+        this.rotate = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Turns the layer by the given number of degrees and returns the new rotation in 0 to 359.
+     */
+    public int rotateBy(int degrees) {
+        rotate = normalizeDegrees(normalizeDegrees(rotate) + degrees % 360);
+        return rotate;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public int getX() {
         return x;
     }
